The import helper in the import screen tests doesn't wait for the import to finish before the tests check the toast, the tables and the error log. Import likely runs in the background like export, so these checks can race it. Tests should wait for the import's own completion signal, and the malformed-line test should also confirm the Office group row arrived.

The helper `importFile` taps Import and hands the file's Uri back as the picker result. Then it calls `waitFor(() -> true)`. That condition is true from the start, so the wait probably returns at once, at most after one pass of the looper. Export clearly runs off the main thread: the export test waits for the "finisheddialog" fragment for exactly that reason. Import most likely works the same way. If so, both tests read `ShadowToast.getTextOfLatestToast()` and the database through `contents()`, and the malformed-line test also reads the error log, while rows may still be written. For example, in the malformed-line test no toast exists before the import. The latest toast text can then be null when `assertEquals` runs, or only some of the rows can be present.

The import ends by showing a toast, either "Import finished" or "Import finished with errors, see the error log". That is the signal to wait for. Waiting for a non-null latest toast would be wrong if an earlier step in the same test had already shown one. So I record `ShadowToast.shownToastCount()` before the Import tap and wait until the count grows. That works whatever ran earlier, and it needs no new import, since `ShadowToast` is already used. The captured count is a local that is never reassigned, so the lambda can use it. Polling the database for a row count would tie the helper to each file's contents, so the toast is the better signal.

Now that the tables are guaranteed complete when read, the malformed-line test can say more than "three rows". It should check that the second row is exactly "group 1 Office", the hand-written group row. The Bookmarked group probably sorts first with sort -1, as it does in the export. Giving the row list as the message on the size check makes a failure show what was actually imported. The existing checks stay as they are: the Desktop row at index 2, the toast text, and the log contents at line 3.

Nothing outside the test class changes. The first test's round-trip equality also gains from the real wait, because `contents()` is compared only after the import has replaced the tables.

@@ -72,13 +72,19 @@
 
     /** Hands the file back as the system's file picker would, after a tap on Import. */
     void importFile(File file) throws Exception {
+        // Counted before the tap, so that a toast shown earlier in the test is not mistaken for
+        // the import's own.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.import_csv_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // No real picker runs: the file's Uri is delivered as an OK result to the request the
         // Import tap made.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> true);
+        // Import runs off the main thread, like export, and ends with a toast. Waiting for that
+        // toast keeps callers from reading the tables or the error log while they are still being
+        // written.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -149,7 +155,9 @@
         List<String> rows = contents();
         // Two groups and the Desktop device. The Broken device is skipped, but the rest of the
         // file still imports.
-        assertEquals(3, rows.size());
+        assertEquals(rows.toString(), 3, rows.size());
+        // Bookmarked comes first, then the hand-written Office row with its own id.
+        assertEquals("group 1 Office", rows.get(1));
         assertTrue(rows.get(2).startsWith("device 1 Desktop"));
         File[] logs = new File(Environment.getExternalStorageDirectory(), "WakeOnLan").listFiles();
         // The error log lands in the same WakeOnLan folder and is the only file there, because
